A forwarded poster can hold several pictures, but the screen that shows it has no way to know which one the reader is on or taps. Every tap goes straight to the same detail screen and the picture's position is dropped, while page changes only update the counter. Let a hosting screen optionally follow page changes and receive taps with the post and the zero-based picture position, and let it take over a tap so the detail screen does not open. Screens that do not opt in must behave exactly as today.

The banner in this holder already learns two useful things: which picture is tapped and which picture comes up after paging. Neither gets out. OnBannerClick receives data and position, and its own comment says both are ignored. It builds the route to the detail screen from the bean's id alone. onPageChanged uses its position for the counter text and nothing else.

That is fine while the only reaction to a tap is opening the detail. It is too narrow for a screen that wants to open a picture viewer at the tapped picture, or to note how far a reader pages through a post. Today such a screen would have to reach for the public banner field and install its own listeners, and the next bind would replace its click listener, because bindItem calls setOnBannerListener every time.

So the holder itself should pass these events on. I want one optional listener per holder, with two callbacks: one for a page that comes up, one for a page that is clicked. Both carry the bean and a zero-based position, and the paging one also carries the number of pictures. One interface is enough, since a host interested in pictures probably wants both facts to agree on numbering.

An alternative is to put the position into the route as another extra. I decide against it, because the detail screen would have to read that extra for it to mean anything, and I have no ground to assume it does. It would also leave page changes unreported. A listener asks nothing of the destination and leaves the existing route with its single key_content_id string.

The click callback returns a boolean. True means the host has dealt with the tap and the detail must not open; false lets the navigation go ahead. A void callback would force a choice between always navigating, which makes a picture viewer impossible, and never navigating once a listener is set, which would punish a host that only wants to observe. The boolean follows the platform's habit for touch and long-click listeners.

Take a post with three pictures and a tap on the second, so position is 1. Under the present lines the 1 is discarded and the detail opens for the bean's id. Under the new lines, with no listener, the condition is false at its null check and the same route is built. With a listener that returns true for position 1, the method returns before the router is touched. With one that returns false, the host knows about the 1 and the detail still opens.

Paging needs a little more care than a plain forward. A banner that loops or settles may announce the same position more than once, and I would rather not depend on its exact habits. The holder therefore remembers the last page it regards as shown, starting from 0 at every bind, and stays silent when the announced position equals it. For the sequence 0, 1, 1, 2, 0 the host hears 1, 2, 0, while the counter text is still set on each call as it is now.

Starting from 0 also means that the first picture is not reported at bind time. I considered announcing it there, but binding is not the same as being seen: a list may prepare an item before it scrolls into view, and a host counting viewed pictures would be misled. The rule is simple enough to document on the callback: a bind starts at the first picture, and only moves away from it, or back to it, are reported. A post with one picture consequently produces clicks but no page reports.

Rebinding is the case most likely to go wrong. When a holder is reused, the page listener from the previous bind is still attached while setAdapter swaps the pictures. If the swap makes the banner announce a position, that old listener would tell the host about a post that is just leaving. I clear the page listener before setAdapter and reset the remembered page at the same spot. Passing null to setOnPageChanged is already something this class does, so the call is known to be acceptable.

For the bean handed to the host I use the parameter of bindItem rather than detailBean. The inner listeners are created anew in each bind, so a captured bean and a captured picture count always belong together. The parameter becomes final to say so, in keeping with how the class marks other captured values. The navigation keeps using detailBean, which by the class description is probably the same object, and I leave that line untouched.

The host's listener, by contrast, is a field that is read when an event happens. It can thus be set before or after the holder is bound and takes effect at once, and passing null removes it. It also survives rebinding, which suits an adapter that sets it once when it creates the holder. A listener set halfway through a post is not told the current page; it hears about the next change.

Existing use is not disturbed. DynamicDetailAdapter creates the holder with an activity and a parent, and that constructor keeps its shape, so nothing has to change there until a screen wants the events. I prefer a setter to a further constructor argument for that reason: most holders will never have a listener, and the option should cost them nothing to ignore.

Two comments need attention. The class description says a click on any page opens the detail, which becomes conditional, so it has to mention the listener's first say. The remark inside the click handler that data and position are ignored is no longer true of the position either; what remains true is that the detail screen is the same for every page. One thing still has to be checked against the banner: that its click position counts the way its page position does, where the counter's position + 1 shows a start at 0.

A test should pin down the default first: without a listener, a click still starts the navigation. With a listener, true must suppress it and false must not, and both must see the bound bean and the clicked position. For paging, a repeated position should be reported once, a return to 0 after 2 should be reported, and a rebind after page 2 should start from 0 again, so that moving to 2 on the new post is reported with the new bean and its own picture count.

@@ -2,7 +2,8 @@
  * Binds a forwarded poster. A Banner pages through the bean's pictures and shows a page counter
  * when there is more than one; the bean's content serves as the title, and a vote tag is shown or
  * hidden. Each banner page loads its thumbnail after layout. A click on any page opens the video
- * detail for the bean of the latest bind.
+ * detail for the bean of the latest bind, unless the optional OnPosterPageListener handles the
+ * click itself. The same listener is told when another picture comes up.
  */
 package app.home.focus.forward;
 
@@ -38,6 +39,35 @@
     public TextView workTitle;
     public TextView voteTag;
 
+    /**
+     * Lets the hosting screen follow the pictures of a forwarded poster. Positions start at 0.
+     */
+    public interface OnPosterPageListener
+    {
+        /**
+         * Called when the banner moves to another picture, by a swipe or on its own. Every bind
+         * starts at the first picture, and that start is not reported.
+         *
+         * @param bean     the bound bean
+         * @param position position of the picture that is now shown
+         * @param size     number of pictures of the bean
+         */
+        void onPageShown(DynamicDetailBean bean, int position, int size);
+
+        /**
+         * Called when a picture is clicked, before the video detail is opened.
+         *
+         * @param bean     the bound bean
+         * @param position position of the clicked picture
+         * @return true if the click is handled and the video detail must not open
+         */
+        boolean onPageClick(DynamicDetailBean bean, int position);
+    }
+
+    private OnPosterPageListener pageListener;
+    // Position of the picture the page listener was last told about, 0 right after a bind.
+    private int shownPage;
+
     public ForwardPosterHolder(@NonNull @NotNull Context context, ViewGroup parent)
     {
         super(context, parent);
@@ -48,7 +78,7 @@
     }
 
     @Override
-    public void bindItem(DynamicDetailBean bean)
+    public void bindItem(final DynamicDetailBean bean)
     {
         if (bean == null)
         {
@@ -109,6 +139,11 @@
             }
         };
 
+        // The page listener of an earlier bind must not report the outgoing bean while the
+        // pictures are swapped.
+        banner.setOnPageChanged(null);
+        shownPage = 0;
+
         banner.setAdapter(bannerImageAdapter);
 
         //点击跳转详情
@@ -117,7 +152,12 @@
             @Override
             public void OnBannerClick(Object data, int position)
             {
-                // The clicked data and position are ignored, so every page opens the same detail
+                if (pageListener != null && pageListener.onPageClick(bean, position))
+                {
+                    return;
+                }
+
+                // The position only matters to the page listener; every page opens the same detail
                 // screen.
                 ARouter.getInstance().build("/home/RecommendVideoActivity")
                         .withString("key_content_id", detailBean.getId()).navigation();
@@ -150,6 +190,7 @@
                 public void onPageChanged(int position)
                 {
                     indexText.setText(String.format("%s/%s", position + 1, size));
+                    reportPageShown(bean, position, size);
                 }
 
                 @Override
@@ -174,4 +215,31 @@
     {
         return R.layout.home_item_focus_list_forward_poster;
     }
+
+    /**
+     * Sets the listener for page changes and page clicks. It may be set before or after a bind and
+     * stays in place across binds.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnPosterPageListener(OnPosterPageListener listener)
+    {
+        pageListener = listener;
+    }
+
+    private void reportPageShown(DynamicDetailBean bean, int position, int size)
+    {
+        // The banner may announce the same position repeatedly; only a real change is passed on.
+        if (position == shownPage)
+        {
+            return;
+        }
+
+        shownPage = position;
+
+        if (pageListener != null)
+        {
+            pageListener.onPageShown(bean, position, size);
+        }
+    }
 }
